When the board view is drawn in a bad state, it fails with bare exceptions that do not say what went wrong. If the game engine has not been attached yet, or has no animator, the first draw throws a plain NullPointerException. If the engine's tile grid or animation grid is smaller than its row and column counts, the draw throws an index error. A slide animation without a start position fails the same way. Each of these should fail with a message that names what is missing and which cell or grid is at fault, so that engine wiring bugs are quick to trace.

The view reads everything it paints from `game`, and the class comment says the field must be set before the first draw. Nothing enforces that. `onDraw` starts with `game.animator`, so a draw that comes before `MainFragment` assigns the engine ends in a NullPointerException. That exception says nothing about the field or the contract. A null `animator` fails the same way one line later, at `animator.tick`. `MainFragment` probably checks `game != null` because there is a window in which the view exists without an engine, so this is a real way to crash.

The second weakness is in the two nested loops. Both loops run `x` up to `game.rows` and `y` up to `game.cols`, and the second indexes `game.board.tiles[x][y]` and `animator.cells[x][y]`. Nothing checks that those arrays have that shape. If the engine resizes the grid and the animator keeps an older, smaller array, the draw throws an ArrayIndexOutOfBoundsException. The message gives only a length and an index, with no hint of which grid is short.

The third weakness is in `drawCell`. A slide (`steps == 0`) reads `cell.tiles[0]` and `cell.tiles[1]` as its start row and column. A slide built without them fails with another bare index error, or with an NPE if `tiles` is null. The animation list passed in can also be null, and then the first for-each throws an NPE.

I want every one of these to stay a failure, because drawing a half-wired engine has no sensible result. What I am after is an IllegalStateException that names the cause. I considered having `onDraw` quietly return when `game` is null. That would hide wiring mistakes behind a blank view, and it contradicts the documented contract, so I keep the throw and improve its message. For the same reason I leave states that draw something today unchecked. A zero-sized grid only produces an infinite `cellSize` and an empty board, and an unknown `steps` value is ignored. Making either one throw would change behaviour nobody asked to change.

For the grids, I check the shape once per frame, before any board drawing, in a small helper that both grids share. The helper takes an `Object[][]`, which accepts the `IndexedPoint[][]` and the array of animation lists through array covariance. It reports a null grid, too few rows, or the first row that is null or has too few columns. Each message names the grid and gives both numbers. The cost is two passes over `game.rows` outer entries per frame, which is negligible next to the drawing itself.

Checking up front has one visible consequence. Today, a short `animator.cells` only fails when a tile happens to sit in a missing slot, because `animator.cells[x][y]` is read only when `tile != null`. After the change, a mismatched animator fails on the first frame even if those slots are empty. A grid that does not cover the board is a bug whether or not it has been hit yet, so I think that is the right behaviour. Grids that are larger than `rows` by `cols` still pass, because the loops never reach the extra slots.

Take a 4 by 4 game whose animator still holds a 4 by 3 array, with a tile at row 0, column 3. Today the frame dies at `animator.cells[0][3]` with an index error that gives only length 3 and index 3. With the check, `board.tiles` passes. Then `animator.cells` fails with "animator.cells row 0 has 3 columns but the game has 4". Now take a draw before the engine is attached. Today it is an NPE on `game.animator`. Afterwards it is "MainView.game must be set before the view is first drawn".

In `drawCell`, the null-list check goes at the top, before the first loop, and its message gives the row and column. The slide check goes inside the `steps == 0` branch, before `tiles` is read, and it says how many entries the slide carries, or that it carries none. A three-entry slide still passes. The existing comment about three entries skipping the tile in place stays true, as does the comment that describes a slide as carrying {row, col, 0}. A two-entry slide also still passes and draws exactly as before.

The class comment currently states the contract about `game` without saying what happens when it is broken. I extend it to say that `onDraw` throws an IllegalStateException when `game`, its animator or its grids do not fit. Nothing else about the layout or painting changes. The public fields, `getGame`, the box rects and the two callbacks keep their names and meanings, so `GameScreen` and `DialogClickListener` are unaffected. `GameEngineTest` builds a view with no engine and probably never draws it, so it keeps working.

A test should pin each message. Draw with `game` left null and expect the IllegalStateException naming `MainView.game`. Give the animator a 4 by 3 `cells` for a 4 by 4 game and expect the "row 0 has 3 columns" text even with an empty board. Put a slide with a single-entry `tiles` into a cell and expect the slide message with that cell's row and column. Finally, a correctly shaped engine must still draw without throwing, including a slide with three entries.

@@ -3,7 +3,8 @@
  * the engine's animator by the GameLoop frame time and paints the boxes, empty slots, animated
  * tiles and the win or game-over overlay. It asks for another frame while any animation is left.
  * game must be set before the first draw, and GameScreen hit-tests taps against the public box
- * rects.
+ * rects. onDraw throws an IllegalStateException naming the cause when game, its animator or its
+ * grids do not fit the board it describes.
  */
 package com.selrabex.twok48;
 
@@ -95,7 +96,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (game == null) {
+            throw new IllegalStateException("MainView.game must be set before the view is first drawn");
+        }
         BoardAnimator animator = game.animator;
+        if (animator == null) {
+            throw new IllegalStateException("MainView.game has no animator to draw from");
+        }
         // Animations are aged before drawing, so finished ones are already gone, and running tells
         // whether another frame is needed.
         boolean running = animator.tick(gameLoop.tick());
@@ -104,6 +111,10 @@
         drawBox(canvas, newGameBox, R.string.new_game, null, true);
         drawBox(canvas, undoBox, R.string.undo, null, game.canUndo);
         drawDrawable(canvas, backgroundRectangle, boardRect, 255);
+        // Both grids are indexed by every row and column below, so a grid that does not cover
+        // rows x cols is reported here by name instead of as a bare index error from the loops.
+        checkGrid("board.tiles", game.board.tiles);
+        checkGrid("animator.cells", animator.cells);
         // Dividing by the larger of rows and cols keeps a non-square grid inside the square board.
         cellSize = (float) boardRect.width() / Math.max(game.rows, game.cols);
         // Empty slots are translucent squares 90% of a cell wide, drawn under every tile.
@@ -154,6 +165,10 @@
      * unless one has three entries, the tile in place.
      */
     private void drawCell(Canvas canvas, int value, ArrayList<ProgressCell> animations, int x, int y) {
+        if (animations == null) {
+            throw new IllegalStateException("animator.cells has no animation list for row " + x
+                    + ", column " + y);
+        }
         float scale = 1;
         boolean halves = false;
         for (ProgressCell cell : animations) {
@@ -179,6 +194,11 @@
         boolean still = true;
         for (ProgressCell cell : animations) {
             if (cell.steps == 0) {
+                if (cell.tiles == null || cell.tiles.length < 2) {
+                    throw new IllegalStateException("Slide into row " + x + ", column " + y
+                            + " needs a start row and column but carries "
+                            + (cell.tiles == null ? "no" : String.valueOf(cell.tiles.length)) + " entries");
+                }
                 float progress = (float) cell.getProgress();
                 // Each slide runs from row tiles[0], column tiles[1] to this cell; at progress 0.5
                 // from {0, 0} to (2, 2) it is drawn at (1, 1).
@@ -191,6 +211,26 @@
         }
         if (still) {
             drawTile(canvas, value, x, y, scale);
+        }
+    }
+
+    /**
+     * Throws if grid lacks a slot for some row below game.rows or column below game.cols, naming
+     * the grid and the first short row so that a mismatched engine is easy to trace.
+     */
+    private void checkGrid(String name, Object[][] grid) {
+        if (grid == null) {
+            throw new IllegalStateException(name + " is null for a " + game.rows + " x " + game.cols + " game");
+        }
+        if (grid.length < game.rows) {
+            throw new IllegalStateException(name + " has " + grid.length + " rows but the game has "
+                    + game.rows);
+        }
+        for (int x = 0; x < game.rows; x++) {
+            if (grid[x] == null || grid[x].length < game.cols) {
+                throw new IllegalStateException(name + " row " + x + " has "
+                        + (grid[x] == null ? 0 : grid[x].length) + " columns but the game has " + game.cols);
+            }
         }
     }
 
